Tapping a day in the daily watch-video reward grid does nothing today, so users cannot tell how far away a reward is. A tap should show a short message: either the day is already signed in, or how many more sign-ins its reward needs.

Each entry of the fetched list becomes a `WatchVideoAdapter.WatchVideoItem` with a state, a label built from `DayOrder`, the `RewardPrice` and a trailing lambda. That lambda is empty for every item, so even when the adapter runs it for a tapped cell, the user gets no response. The cell gives a day label and a price, but nothing says how many sign-ins still separate the user from that day. The fragment already holds `signInDayCount`, which callers fill from `SignInDayCount`, so no extra request is needed.

I fill in the item's own lambda with `showText` instead of attaching a separate click listener to the grid, because the item already has a place for this action. The wording goes into a small private function that takes the list position. The existing comment says the signed-in check uses list position and not `DayOrder`. The message has to follow the same rule, otherwise a cell could be drawn as signed in while its text says otherwise. The state, label and price passed to each item stay as they are.

With `signInDayCount` 3, tapping the first, second or third cell currently runs an empty lambda. Under the new lines, the remaining count for the third cell is 3 - 3 = 0, so the message is "该天已签到". The fourth cell gives 4 - 3 = 1 and shows "再签到1天即可领取奖励", and the fifth gives 2. The count includes the tapped day itself, so the wording stays correct whether or not today's sign-in has happened yet.

With `signInDayCount` 0, the first cell reports one more sign-in. With a count beyond the list length, every cell reports that it is signed in. A test should pin the boundary between the third and fourth cells, and the count of 0. It still has to be checked that `WatchVideoAdapter` runs the lambda for all three states; if it skips signed-in cells, their message never appears.

@@ -106,6 +106,20 @@
         presenter.loadDailyChecks()
     }
 
+    /**
+     * Text shown when the cell at the given list position is tapped. Like the signed-in state, it
+     * goes by list position, not DayOrder. The remaining count includes the tapped day itself, so
+     * with signInDayCount 3 the fourth entry needs 1 more sign-in and the fifth needs 2.
+     */
+    private fun getSignInHint(index: Int): String {
+        val remainingDays = index + 1 - signInDayCount
+        return if (remainingDays <= 0) {
+            "该天已签到"
+        } else {
+            "再签到${remainingDays}天即可领取奖励"
+        }
+    }
+
     override fun onChanged(t: Any?) {
         try {
             if (t is List<*>) {
@@ -122,7 +136,9 @@
                         // position, not DayOrder. For example, with signInDayCount 3 the first
                         // three entries get state 2, and the fourth gets 0 if paid in Gold,
                         // otherwise 1.
-                        WatchVideoAdapter.WatchVideoItem(state, "${dailyCheck.DayOrder}天", dailyCheck.RewardPrice) {}
+                        WatchVideoAdapter.WatchVideoItem(state, "${dailyCheck.DayOrder}天", dailyCheck.RewardPrice) {
+                            showText(getSignInHint(index))
+                        }
                     })
                     adapter.notifyDataSetChanged()
                     loadDialog.dismiss()
